MessageDialog has become hard to follow, although its behaviour is simple. Visibility is decided in a chain of overlapping conditions. The title is made visible in two separate branches, and the positive button is made visible by two branches that do the same thing. Each setter also spells out its own text fallback and colour lookup, and the two colour paths repeat the same resource call. The class should read plainly while behaving exactly as it does now. That means the same fallback texts, the same colours, the same visibility in every flag combination, and views that are only ever switched to VISIBLE.

The dialog works in two phases. The setters record intent, either as text or colour on the views or as boolean flags. Then `show()` calls `applyVisibility()`, which turns those flags into `View.VISIBLE` just before the dialog appears. The first phase is verbose. The second phase is tangled. I want to restructure both without changing what any caller sees.

Start with `applyVisibility()`. The title is handled twice. The first branch fires when `hasTitle == false && hasLine == false`: it sets the text "提示" and makes the title visible. A second branch makes the title visible again when `hasTitle` is true. Together they say that the title becomes visible when `hasTitle || !hasLine`. The "提示" text is applied only in the case where neither flag is set. I can write exactly that: one condition that sets the fallback text, and one visibility decision on `hasTitle || hasLine == false`. Checking the three cases shows they are equivalent. With neither flag set, the title gets the text and is shown, as before. With `hasTitle` set, it is shown and its text is left alone, as before. With only `hasLine` set, nothing happens, as before.

The positive button is worse. One branch tests `hasPositive && positiveFlag` and the next tests `hasPositive && positiveFlag == false`. Both bodies call `positiveView.setVisibility(View.VISIBLE)`. Together they reduce to plain `hasPositive`, so `positiveFlag` has no effect at all. I will express the decision as `hasPositive` alone and leave the `positiveFlag` field declared as it is. The divider line keeps its condition `hasLine && hasTitle` unchanged.

Every branch in that method has the same shape: if a condition holds, set the view to VISIBLE. The Javadoc states that views are never switched back to GONE, and that rule matters. `create()` hides the title and the button, and `show()` could in principle be called more than once. A naive rewrite to `setVisibility(condition ? VISIBLE : GONE)` would change behaviour. I am not sure it could ever hide something a caller expects to see, given how the flags only ever turn on, but it would also touch the line view, whose initial visibility comes from the layout. If the layout shows the line by default, a GONE call would hide it. So I will add a small private static helper that switches a view to VISIBLE only when a condition holds and otherwise does nothing. Then each decision becomes one line. The one-way rule lives in a single place, and its comment can state that rule directly.

The Javadoc on `applyVisibility()` currently says that with no title set the title is still shown with "提示". That is true only when `hasLine` is also false. Since I am restating the logic, I will make the comment say "no title and no line". That matches the condition in the code. Nothing in the class sets `hasLine` today, so in practice the result is the same. The comment beside the divider condition stays as it is.

Next, the setters. `setTitle` uses a six-line if/else to choose between "标题" and the given title, keyed on `TextUtils.isEmpty`. `setPositiveButton` does the same for "确定", keyed on `"".equals(text)`. These two checks really differ. A null title falls back to "标题", while a null button text goes straight to `setText(null)`. The existing comments record that on purpose. I must not merge them into one helper with a single emptiness rule, because that would change the null case for one of them. What I can do is turn each into a single `setText(condition ? fallback : value)` call and keep each predicate exactly where it is. The ternary has type String in both cases, and `setText` takes a CharSequence. A null `text` still reaches `setText` as null, as it does now. The explanatory comments stay above the lines they describe.

The colour handling is the real duplication. `setTitleColor` resolves a colour through `context.getResources().getColor(colorId)` only when `colorId > 0`, and otherwise leaves the layout colour in place. `setPositiveButton` performs the same lookup when `colorId > 0`, and otherwise performs it on `R.color.gjb_text_black`. Both methods express one rule: use the caller's id if it is positive, otherwise use a fallback, where the title has no fallback. I will add a private helper that takes the view, the caller's id and a fallback id. It picks `colorId` when it is greater than zero and the fallback otherwise, and it applies the colour only when the chosen id is not zero. The title passes 0 as its fallback, which means "keep the layout's colour". The button passes `R.color.gjb_text_black`.

I considered testing the resolved id with `> 0` to mirror the existing checks. That would quietly depend on generated resource ids being positive. They normally are, but the fallback case does not need that assumption, and a zero test is the honest way to encode "no fallback". Android resource ids are never zero, so the button always resolves a real colour, exactly as its else-branch does today. For the caller's id, the `> 0` comparison stays as it is now. A negative or zero `colorId` still counts as "not given" in both setters.

Another option is a helper that returns the resolved colour int and leaves the `setTextColor` call in each setter. That would remove the repeated resource call but keep the branching in both places. It would also force the title to keep its own `if`, because it has no fallback colour to return. Passing the view into the helper lets both setters become one line each, so I prefer it.

Here is a concrete case. A caller does `new MessageDialog(ctx).create().setPositiveButton("", 0, listener)` and then `show()`, with no title. Today: the text becomes "确定", the colour comes from `gjb_text_black` through the else-branch, `hasPositive` is true, and the second positive branch makes the button visible. The title branch with both flags false sets "提示" and shows it, and the line stays as the layout has it. After the change: the ternary yields "确定", the helper chooses `gjb_text_black` because 0 is not greater than 0, the button is shown because `hasPositive` holds, the title gets "提示" and is shown because `hasLine` is false, and the line condition is false, so the line is untouched. The two results are identical.

A second case is `setTitleColor(-1)` with no `setTitle`. Today `hasTitle` becomes true, the colour branch is skipped, and at show time the title is made visible with whatever text the layout has. It does not get "提示", because `hasTitle` is true. After the change the helper chooses the fallback 0 and applies nothing, and the visibility condition `hasTitle || hasLine == false` is true, so the title is shown. The "提示" condition is false, so the text is left alone. Again the results match.

Nothing outside these methods needs to change. The public method names, their signatures, and the fluent `return this` all stay. Callers that chain `create().setCancelable(true)` and later call `show()` go through the same paths. The click wrapper in `setPositiveButton` is unchanged and still calls the caller's listener before dismissing. The blank-line clutter after `applyVisibility()` goes away because the helpers now sit there.

A test should pin down the visibility matrix. With no setters called, the title must show "提示" and the button must stay GONE. After `setTitle(null)` the title must show "标题". After `setPositiveButton(null, 0, l)` the text must be empty, not "确定", and the colour must equal `gjb_text_black`. After `setTitleColor(0)` the title must keep its layout colour but become visible. Calling `show()` twice must never hide a view that the first call showed.

@@ -67,12 +67,8 @@
 
     public MessageDialog setTitle(String title) {
         hasTitle = true;
-        if (TextUtils.isEmpty(title)) {
-            // Both null and empty titles fall back to "标题", because TextUtils.isEmpty covers both.
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
+        // Both null and empty titles fall back to "标题", because TextUtils.isEmpty covers both.
+        titleView.setText(TextUtils.isEmpty(title) ? "标题" : title);
         return this;
     }
 
@@ -81,9 +77,7 @@
         hasTitle = true;
         // A colorId of zero or less keeps the layout's colour, but hasTitle is still set, so the
         // title is still shown.
-        if (colorId > 0) {
-            titleView.setTextColor(context.getResources().getColor(colorId));
-        }
+        applyTextColor(titleView, colorId, 0);
         return this;
     }
 
@@ -97,17 +91,9 @@
         hasPositive = true;
         // Only the exact empty string falls back to "确定"; any other value, including null, goes
         // straight to setText.
-        if ("".equals(text)) {
-            positiveView.setText("确定");
-        } else {
-            positiveView.setText(text);
-        }
+        positiveView.setText("".equals(text) ? "确定" : text);
 
-        if (colorId > 0) {
-            positiveView.setTextColor(context.getResources().getColor(colorId));
-        } else {
-            positiveView.setTextColor(context.getResources().getColor(R.color.gjb_text_black));
-        }
+        applyTextColor(positiveView, colorId, R.color.gjb_text_black);
 
         // The wrapper calls the caller's listener first and then dismisses, so every click closes
         // the dialog; listener must be non-null or the click throws before the dismiss.
@@ -123,37 +109,41 @@
 
 
     /**
-     * Views are only ever switched to VISIBLE here, never back to GONE. With no title set, the
-     * title is still shown with the fallback "提示", so the dialog always has a header.
+     * Views are only ever switched to VISIBLE here, never back to GONE. With no title and no line
+     * set, the title is still shown with the fallback "提示", so the dialog always has a header.
      */
     private void applyVisibility() {
         if (hasTitle == false && hasLine == false) {
             titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
         }
-
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-
+        showIf(titleView, hasTitle || hasLine == false);
 
         // The divider line appears only when both hasLine and hasTitle are true.
-        if (hasLine && hasTitle) {
-            lineView.setVisibility(View.VISIBLE);
+        showIf(lineView, hasLine && hasTitle);
+
+        // A positive button that has been set is always shown.
+        showIf(positiveView, hasPositive);
+    }
+
+    /**
+     * Switches the view to VISIBLE when the condition holds; otherwise it is left as it is, so a
+     * view is never switched back to GONE.
+     */
+    private static void showIf(View view, boolean condition) {
+        if (condition) {
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (hasPositive && positiveFlag) {
-
-            positiveView.setVisibility(View.VISIBLE);
-
+    /**
+     * Uses colorId when it is greater than zero and fallbackColorId otherwise. A fallback of zero
+     * means the view keeps the colour it already has.
+     */
+    private void applyTextColor(TextView view, int colorId, int fallbackColorId) {
+        int resolved = colorId > 0 ? colorId : fallbackColorId;
+        if (resolved != 0) {
+            view.setTextColor(context.getResources().getColor(resolved));
         }
-
-        if (hasPositive && positiveFlag == false) {
-            positiveView.setVisibility(View.VISIBLE);
-
-        }
-
     }
 
 
